Search results colour the typed keyword only where the whole text appears, unbroken, in the item name. Someone who types two words in another order than the name has them, or leaves a trailing space, can get a row with nothing marked. The job classification beside the name is never marked, even when a typed word is there. Please treat the search text as separate words and mark each of them, ignoring case, in both the name and the classification, so users can see at a glance why a row is relevant. Single-word searches should keep marking the name as they do now.

When a keyword is set, convert quotes it whole, compiles it as one case-insensitive pattern and colours every match in the item name. The classification goes to tv_extra_content as plain text. The keyword is therefore one indivisible literal, spaces included, and only one of the two texts in the row is ever searched for it. For a single word found in the name that is fine. For anything longer, the highlight depends on the user typing the words exactly as the name spells them out.

Take the keyword "java senior" and an item named "Senior Java Engineer". The present pattern looks for the eleven characters "java senior" in sequence, finds none, and the name stays uncoloured although both words are in it. With the words handled separately, "java" matches at 7 to 11 and "senior" at 0 to 6, so both are coloured. A trailing space shows the same weakness: "java " against a name that is just "Java" matches nothing today, while the word alone matches 0 to 4.

The classification is the other half of the gap. If the user types "java engineering" and the row shows "Java Developer" with the classification "Engineering", the present code marks nothing at all. After the change "Java" is coloured in the name and "Engineering" in the classification. I do not know which fields the search itself compares, so a coloured classification says that a typed word occurs there, not that the search selected the row for it. That is still useful when scanning a list, and it is what the request asks for.

I considered joining the quoted words into one alternation, which keeps a single pattern. The trouble is overlap: for "java javascript" against "JavaScript", the alternation takes "java" first, then continues after it, and "Script" stays uncoloured. Sorting longer words first repairs that case but not two words that merely share a letter or two in the middle. One pattern per word avoids the question: "java" colours 0 to 4, "javascript" colours 0 to 10, and the two spans overlap harmlessly because they carry the same colour.

Splitting belongs in setKeyword rather than in convert. The keyword is the same for every row, so the patterns can be prepared once when it arrives, and binding only has to run them. The raw string then has no remaining reader, so the list of patterns replaces the field. The colouring itself moves into one private helper that both setText calls go through, which keeps the name and the classification from drifting apart in how they match or which colour they use.

I split on whitespace plus the full-width space, because Java's default \s does not cover that character and input methods for Chinese commonly produce it. A keyword that begins with a separator gives an empty first piece, and an empty pattern would match at every position with zero-length ranges, so empty pieces are skipped. A keyword made only of spaces then leaves no patterns and the row shows plain text; today it colours the spaces themselves, which a foreground colour does not make visible anyway. Each word still goes through Pattern.quote, so typing "c++" remains literal.

The helper returns its input untouched when there are no patterns or the text is empty. That matters for the classification, because today it is handed straight to setText without being wrapped, and wrapping a null in a SpannableString would fail where the present line does not. As a side effect, an item without a name now binds as blank under a keyword instead of throwing. Each match still needs its own ForegroundColorSpan, since setting the same span object a second time would move it rather than add another.

For callers the signature of setKeyword stays, and the search fragment keeps passing its keyword string as before. A null or empty keyword still clears the highlighting. The method also still does not refresh anything by itself: rows take the new words when they are next bound, and I say so in its comment because it is easy to assume otherwise. One visible difference for a multi-word phrase that does match is that the space between the words no longer falls inside a span, which nobody will notice on screen. The class comment speaks only of the name being highlighted, so it has to be brought in line.

A test should read the spans from the bound text. It should pin "java senior" on "Senior Java Engineer" to the two ranges above, a single word to the same range in the name as today, and a word found only in the classification to a span there. Beyond that I would cover "java javascript" on "JavaScript" reaching the end of the name, a keyword with leading and full-width spaces, a regex character such as "+" staying literal, and a missing classification binding without an exception while a keyword is set.

@@ -1,6 +1,7 @@
 /*
- * Binds classification search results, highlighting the keyword in each name and showing the
- * item's job classification beside it. A click on a row's container turns the item into a DictBean
+ * Binds classification search results, showing each name with the item's job classification beside
+ * it. Every whitespace-separated term of the keyword is highlighted in both texts.
+ * A click on a row's container turns the item into a DictBean
  * carrying its code, name and classification. That DictBean goes to the owning
  * ClassificationActivity together with the item's index in the list.
  */
@@ -23,13 +24,17 @@
 import in.obtelin.common.bean.DictBean;
 import in.obtelin.common.bean.SearchClassificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchClassificationAdapter extends BaseQuickAdapter<SearchClassificationBean, BaseViewHolder> {
 
-    private String keyword;
+    /**
+     * One pattern per term of the current keyword; empty when there is nothing to highlight.
+     */
+    private final List<Pattern> termPatterns = new ArrayList<>();
     /**
      * Held for the adapter's lifetime to receive row selections; it is the same object passed in
      * as the context.
@@ -43,22 +48,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SearchClassificationBean bean) {
-        if(TextUtils.isEmpty(keyword)) {
-            holder.setText(R.id.tv_content, bean.getDictItemName());
-        } else {
-            SpannableString spannableString = new SpannableString(bean.getDictItemName());
-            // 如果keyword包含正则关键字，需要转义
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(spannableString);
-            while(matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_primary1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.setText(R.id.tv_content, spannableString);
-        }
-
-        holder.setText(R.id.tv_extra_content, bean.getBuildJobClassification());
+        holder.setText(R.id.tv_content, highlightTerms(bean.getDictItemName()));
+        holder.setText(R.id.tv_extra_content, highlightTerms(bean.getBuildJobClassification()));
         // The listener is set on every bind and replaces the previous one, so a recycled holder
         // always reports the bean it currently shows.
         holder.getView(R.id.cl).setOnClickListener(new View.OnClickListener() {
@@ -79,8 +70,38 @@
         });
     }
 
+    /**
+     * Sets the search text to highlight. Whitespace, including the full-width space, separates it
+     * into terms that are matched independently. Rows show the new terms when they are next bound.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        termPatterns.clear();
+        if(TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for(String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first term, which would match everywhere.
+            if(!term.isEmpty()) {
+                // 如果keyword包含正则关键字，需要转义
+                termPatterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+            }
+        }
+    }
+
+    private CharSequence highlightTerms(CharSequence text) {
+        if(TextUtils.isEmpty(text) || termPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.color_primary1);
+        // Terms may overlap in the text; their spans share one colour, so that is harmless.
+        for(Pattern pattern : termPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while(matcher.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
 }
